Once a node fails, the failure detector replaces it with a null in its local copy of the view members. After that, no part of the group code can ask which nodes have been detected as failed since the current coordinator took over. A node that was reported dead can only be told apart by listening to the failure notifications on the message queues. The detector should remember the failed nodes and let the rest of the package ask whether a given node has failed or get the current list. It should also be able to forget a node that comes back, and the record should reset whenever a new coordinator is set.

Today `failureDetected` copies the members of the latest system view into the static `members` vector the first time a failure is seen. It then overwrites the failed node's slot with null. That works for `electNewCoordinator`, because every node nulls the same positions and so elects the same successor. But the nulling also throws away which node was in that slot. Apart from the `FailureDetected` message pushed onto every queue in `Transport.receivingQList`, nothing keeps a record of the addresses that failed. Code in the package that wants to avoid a dead node has no way to ask the detector about it.

I want a second, parallel record beside `members`: a vector of failed addresses, guarded by the same `lock` byte array. Folding this into `members` by keeping the address and adding a flag would change what `electNewCoordinator` and `electNewNodeListener` read. Both skip null entries, and I do not want to touch the election logic. A separate `failedMembers` vector leaves those two methods exactly as they are.

The lifetime of the record should follow `members`. `setCoordinator` already sets `members` to null so that the next failure re-clones a fresh view, so it should also empty `failedMembers`. Transport calls `setCoordinator` with a new coordinator address and also with null when it resets. In both cases the old failure history belongs to an earlier view and should go.

The failure should be recorded at the very start of `failureDetected`, before the read lock on the latest view is taken. The existing code enqueues the `FailureDetected` notification even when the body of the try block throws and the failure is only logged. If I recorded the failure inside the same `synchronized (lock)` block that clones the view, a failure to read the view would leave the node unrecorded while the application is still told it failed. Recording first keeps the record and the notification in step. A null `failed` is skipped so that no null ends up in the vector. The `contains` check keeps a node from appearing twice when more than one path reports the same failure. Receiver reports failures both for an endpoint's address and for a coordinator address, so a double report is plausible. Equality goes through `Address.equals`, which `members.indexOf` already depends on.

The queries are `hasFailed(Address)`, which returns false for null and otherwise tests membership under the lock, and `getFailedMembers()`, which returns a clone so callers cannot change the detector's state or race with it. I also want `clearFailure(Address)` so that a node rejoining under the same address is no longer treated as failed before the coordinator changes. It only removes the entry and leaves `members` alone, because the election order must stay identical on all nodes.

Behaviour for existing callers does not change. `setCoordinator`, `getCoordinator`, `failureDetected` and `processFailure` keep their signatures, results and exceptions, and the notification loop stays the same. The added work is one short synchronized section per failure report.

An example: the view is A, B, C with A as coordinator, and B fails. Today `members` becomes A, null, C, and afterwards nothing can say it was B. With the new state, `hasFailed(B)` is true, `hasFailed(C)` is false and `getFailedMembers()` returns a vector holding only B. If B is reported a second time, the list is still just B. If A then fails, `members` becomes null, null, C. The list becomes B, A, and C is elected, since the election loop leaves the last non-null entry it tried as the result even when that node is neither this node nor has an open endpoint to it. Once something calls `setCoordinator` with the new coordinator, the list is empty again.

A test should pin down several things. Repeated reports of one address give a single entry. A report is recorded even when reading the view fails. `setCoordinator`, including with null, clears the record. `clearFailure` removes only the named address. The vector returned by `getFailedMembers` is a copy, so changing it does not change what `hasFailed` answers.

@@ -15,17 +15,42 @@
   static byte[]   lock = new byte[0];
   static Address  coordinator;
   static Vector   members;
+  // addresses reported as failed since the current coordinator was set;
+  // unlike 'members', entries here keep the identity of the crashed node
+  static Vector   failedMembers = new Vector();
 
   static void setCoordinator(Address coord) {
     synchronized (lock) {
       coordinator = coord;
       members = null;
+      failedMembers.removeAllElements();
     }
   }
 
   static Address getCoordinator() {
     synchronized (lock) {
       return coordinator;
+    }
+  }
+
+  /**
+   * Tells whether the given node has been reported as failed since the
+   * current coordinator was set.
+   */
+  static boolean hasFailed(Address addr) {
+    if (addr == null) return false;
+    synchronized (lock) {
+      return failedMembers.contains(addr);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the nodes reported as failed since the current
+   * coordinator was set, in the order their failures were detected.
+   */
+  static Vector getFailedMembers() {
+    synchronized (lock) {
+      return (Vector)failedMembers.clone();
     }
   }
 
@@ -63,6 +88,12 @@
   static void failureDetected(Address failed) throws InterruptedException {
     View lastView=null;
     boolean isCoordinator = false;
+
+    // remember the failure even if it can not be fully handled below,
+    // since the application is notified of it in any case
+    synchronized (lock) {
+      if (failed != null && !failedMembers.contains(failed)) failedMembers.addElement(failed);
+    }
 
     try {
          GroupManager.getLatestViewInfoRWLock(GroupManager.SYSTEM_GROUP).acquireReadLock();
@@ -111,4 +142,14 @@
       GroupManager.leaveGroup(GroupManager.SYSTEM_GROUP,failed);
   }
 
+  /**
+   * Forgets a previous failure report for the given node, e.g. when it
+   * rejoins the system group under the same address.
+   */
+  static void clearFailure(Address addr) {
+    synchronized (lock) {
+      failedMembers.removeElement(addr);
+    }
+  }
+
 } //end class FailureDetector...
